When an AcquirerData cannot be rebuilt from a Parcel, because the Bundle is absent or one of its four strings is, the read just yields null. The receiver cannot tell damaged data from data that was never sent, and nothing says which field was at fault.

Such a read should instead fail with the platform's BadParcelableException. Its message should say whether the Bundle was absent, or else name every field at fault and whether its key was missing or held no string. It must not reveal acquirer values. Complete parcels must read as before, and the parcelled format must not change.

The read side, createFromParcel, has two ways to fail today, and both look the same from outside. If readBundle gives back null, the safe call makes the whole expression null. If any of the four getString calls gives null, the elvis operator returns null from the function. The caller receives a bare null in every case, with no trace of which step went wrong.

That null is a poor signal because it already has another meaning on Android. Code that asks for a parcelled extra normally reads null as "nobody put it there". A damaged or mismatched AcquirerData therefore looks like one that was never sent, and the failure tends to surface later, in code that has nothing to do with parcelling. The person debugging it starts from the wrong question.

The current comment justifies the null as better than building an object with a missing field. I agree with half of that: a partial AcquirerData must never exist, and the header says that build() also insists on all four being set. But refusing to build a partial object does not require staying silent about it. Throwing refuses just as firmly and also carries an explanation.

The file itself points at the most likely cause. The header warns that a key renamed on one side must be renamed on the other, because writeToParcel and createFromParcel each spell the four keys as literals. If someone forgets, every read quietly becomes null. That is a programming mistake, and it should be loud the first time a parcel makes the round trip.

For the exception type I choose BadParcelableException from android.os. It is the platform's own type for a Parcelable that cannot be read, so code that already guards its unparcelling probably catches it. An IllegalStateException would also be unchecked, but it would say less about the origin. Writing a log line and still returning null would leave the receiver as confused as it is now, so I reject that too.

The message should report every key at fault, not only the first. The present chain of elvis returns stops at the first null, so a simple replacement with four throws would keep that limitation. I read all four strings into local values first and check them together. If any is null, a helper, describeBadKeys, walks the four keys in the order they are written and builds the list. The null check also lets the compiler treat the locals as non-null in the constructor call.

Two causes deserve different words. A key can be absent from the Bundle, which suggests a renamed key or a sender with another set of fields. Or the key can be present while getString still gives null, because the value is null or is of another type. The helper uses containsKey to separate them and marks the key "(missing)" in the first case and "(no string value)" in the second.

Take a Bundle with acquirerId "A1", acquirerName "Test", acquirerMerchantId "M9" and no acquirerTerminalId. The present code reads three strings, finds null for the fourth and returns null. The new code throws with the message "Cannot read AcquirerData, bad keys: acquirerTerminalId (missing)". If the terminal id "T3" is there as well, both versions build the same object from the same four strings.

Now take a Bundle where acquirerName holds the Int 7, acquirerMerchantId is absent, and the other two are strings. The present code returns null at acquirerName and never looks at the merchant id. The new message ends with "acquirerName (no string value) acquirerMerchantId (missing)", so both faults are known after one failure. When readBundle returns null there are no keys to discuss, and the message says that the Parcel holds no Bundle.

The message deliberately contains key names and nothing that was read. Exception texts end up in crash reports, and merchant and terminal identifiers have no business there. The Int 7 in the example is therefore not echoed, only the fact that the key held no string. The names alone are enough to find the fault.

The helper would be a third place that spells the keys, which makes the existing duplication worse unless I deal with it. I put the four names into private constants in the companion object and use them in writeToParcel, in createFromParcel and in the list that the helper walks. Writer and reader then cannot drift apart within one build. The string values stay exactly as they are, because a parcel may cross to a process running another build of the library. The header's warning about renaming on both sides stops being true, so it has to describe the new arrangement.

The visible change for callers is that an unreadable parcel now throws where it used to give null. I know that AcquirerData hands out this class's Builder, and that path is not involved. Whether any receiver relies on the null for a bad parcel still has to be checked; one that does needs to catch BadParcelableException. The return type of createFromParcel becomes non-null, which is a legal narrowing of the override, and newArray stays as it is.

A test should pin down the round trip first: write an object, rewind the Parcel, read it through CREATOR and compare the four fields. It should also read a Bundle written under the literal key strings, so that an accidental change to a constant's value is caught. Then come the failures: a null Bundle, one absent key, one key holding an Int, and two faults at once, each with its exact message. A last check should assert that a valid value sitting beside a bad key does not appear in the text.

@@ -2,11 +2,13 @@
  * Holds an acquirer's id, name, merchant id and terminal id as an immutable AcquirerData, with
  * value equality, a readable string form and Parcel support. The nested Builder collects the four
  * strings, and build() checks that all are set before calling the constructor. writeToParcel packs
- * the four fields into one Bundle under fixed keys. CREATOR reads that Bundle back with the same
- * keys, so a key renamed on one side must be renamed on the other.
+ * the four fields into one Bundle under the KEY_ constants. CREATOR reads that Bundle back with the
+ * same constants. When it cannot recover all four strings it throws BadParcelableException, whose
+ * message names each key at fault.
  */
 package com.alnolix.sdk.transaction.data
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -53,10 +55,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeBundle(Bundle().apply {
-            putString("acquirerId", acquirerId)
-            putString("acquirerName", acquirerName)
-            putString("acquirerMerchantId", acquirerMerchantId)
-            putString("acquirerTerminalId", acquirerTerminalId)
+            putString(KEY_ACQUIRER_ID, acquirerId)
+            putString(KEY_ACQUIRER_NAME, acquirerName)
+            putString(KEY_ACQUIRER_MERCHANT_ID, acquirerMerchantId)
+            putString(KEY_ACQUIRER_TERMINAL_ID, acquirerTerminalId)
         })
     }
 
@@ -64,20 +66,59 @@
 
     companion object {
 
+        // These strings are part of the parcelled format. A parcel may be read by another build, so
+        // their values must not change.
+        private const val KEY_ACQUIRER_ID = "acquirerId"
+        private const val KEY_ACQUIRER_NAME = "acquirerName"
+        private const val KEY_ACQUIRER_MERCHANT_ID = "acquirerMerchantId"
+        private const val KEY_ACQUIRER_TERMINAL_ID = "acquirerTerminalId"
+
+        private val REQUIRED_KEYS = listOf(
+            KEY_ACQUIRER_ID,
+            KEY_ACQUIRER_NAME,
+            KEY_ACQUIRER_MERCHANT_ID,
+            KEY_ACQUIRER_TERMINAL_ID
+        )
+
+        /**
+         * Lists every required key that gives no string, each prefixed by a space and followed by
+         * the reason. Values are left out on purpose, since the text ends up in an exception.
+         */
+        private fun describeBadKeys(bundle: Bundle): String {
+            var badKeys = ""
+            for (key in REQUIRED_KEYS) {
+                if (!bundle.containsKey(key)) {
+                    badKeys += " $key (missing)"
+                } else if (bundle.getString(key) == null) {
+                    badKeys += " $key (no string value)"
+                }
+            }
+            return badKeys
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AcquirerData> {
 
-            // Returns null when the Parcel holds no Bundle or when any of the four keys has no
-            // string, rather than building an object with a missing field.
-            override fun createFromParcel(parcel: Parcel): AcquirerData? {
-                return parcel.readBundle(AcquirerData::class.java.classLoader)?.let {
-                    Bundle_AcquirerData(
-                        it.getString("acquirerId") ?: return null,
-                        it.getString("acquirerName") ?: return null,
-                        it.getString("acquirerMerchantId") ?: return null,
-                        it.getString("acquirerTerminalId") ?: return null
-                    )
+            // Throws BadParcelableException when the Parcel holds no Bundle or when any of the four
+            // keys has no string, rather than building an object with a missing field.
+            override fun createFromParcel(parcel: Parcel): AcquirerData {
+                val bundle = parcel.readBundle(AcquirerData::class.java.classLoader)
+                    ?: throw BadParcelableException("Cannot read AcquirerData, the Parcel holds no Bundle")
+                val acquirerId = bundle.getString(KEY_ACQUIRER_ID)
+                val acquirerName = bundle.getString(KEY_ACQUIRER_NAME)
+                val acquirerMerchantId = bundle.getString(KEY_ACQUIRER_MERCHANT_ID)
+                val acquirerTerminalId = bundle.getString(KEY_ACQUIRER_TERMINAL_ID)
+                if (acquirerId == null || acquirerName == null ||
+                    acquirerMerchantId == null || acquirerTerminalId == null
+                ) {
+                    throw BadParcelableException("Cannot read AcquirerData, bad keys:${describeBadKeys(bundle)}")
                 }
+                return Bundle_AcquirerData(
+                    acquirerId,
+                    acquirerName,
+                    acquirerMerchantId,
+                    acquirerTerminalId
+                )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<AcquirerData>(size)
